The tests show that names and times outlive closing and reopening a Comm on a home directory, but nothing shows that relations and parents do. Yet relations, their attributes and parent links are what the rest of the program leans on between runs. Relation deletion is also checked from one side only, and detaching a parent is checked only through listChildren. The wanted outcome is test coverage for all three. Relations with their attributes and parent links should be shown to survive a reopen, a deletion should be shown to remove the relation both ways and for good, and detaching should be shown to clear exactly one parent.

The test class checks Comm through four scenarios. They are two-way relations with attributes, parent links with where-clause listing, times across a reopen, and objects built by an ObjectMaker. Only one of them opens a Comm on a home directory. That is timesLastAcrossReopen, which makes a temp directory, writes a time and a name, closes, opens a new Comm on the same home and reads them back. Relations and parents are only ever exercised on the in-memory `c` field. So the suite never asks whether setAttribute or setParent leave anything behind on disk.

That is the gap I want to close first. The program keeps users, groups, categories and applications as related objects. An attribute on a group membership, or the user parent of a category, is state that has to be there next time. A Comm that kept rows but lost its relation table on close would pass every current test.

Reopening is something the new test needs twice, once after setting things up and once after deleting a relation. So I'll give the class a small helper, reopen, that closes a Comm and returns a fresh one on the same home. timesLastAcrossReopen already does exactly that as a close followed by a new Comm( home ), so it can use the same helper. That keeps the two persistence tests reading alike. The helper declares throws Exception because both test methods do. I don't want to guess which checked exceptions close or the constructor carry.

For the new test I create objects directly with d.createObject(..., true), the way the existing reopen test creates its user. I don't go through the obj helper, which passes false. I don't need to pin down what that flag means to see that the persisting test used true, and I'd rather not build a persistence test on the one path that hasn't been shown to persist. TYPE is set with setColValue as obj does. The category gets the same positional values that parentsAndWhereClauseListing uses for "news", with TYPE "c".

After the first reopen I check the relations from the side opposite to where they were set. The group-to-user relation is set from GRP with "d" and read back from USER. The user-to-app relation is set from USER with "x" and read from APP. That way the test covers both directions surviving, not just one stored row. I also reuse the TYPE-filtered listRelObjects call, so the group's TYPE column and the relation are checked together. On the parent side I check getParent( CAT, cat, USER ) equals u and that listChildren( USER, u, CAT, "TYPE", "c" ) gives { cat }. getParent( CAT, cat, CAT ) should still be -1, since the "-1" in the values means no parent of that type, as the existing comment says.

The second half deletes the group relation from the USER side and reopens again. Afterwards isRelated has to be false from both sides and the other relation to APP has to still be there. That guards against a deletion that only marks memory, and against one that drops more than it should.

Second, the relationsAreTwoWayWithAttributes test deletes GRP g / USER u and asserts only that isRelated( USER, u, GRP, g ) is false. It says relations are two-way but never deletes from the other side and looks from the first. I'll add the mirror check on isRelated( GRP, g, USER, u ). I'll also check that getAttribute reads null again, since the test itself says a missing relation reads as null. Then I delete the APP relation starting from APP, the opposite side from where setAttribute created it with "x", and assert it is gone from the USER side too. Before the deletion getAttribute( APP, a, USER, u ) gives "x". After it I expect null, not "" and not "x".

Third, parentsAndWhereClauseListing detaches sub with setParent( CAT, sub, CAT, -1 ) and checks only that ch lists no CAT children any more. It doesn't say what sub looks like afterwards. I'll assert getParent( CAT, sub, CAT ) is -1 and that getParent( CAT, sub, USER ) is still u. A -1 parent for one type should not touch the parent of another type. I'll also check that sub is still found by listChildren( USER, u, CAT, "TYPE", "lc" ).

The where clause is worth revisiting after the detach too. Before it, the query TYPE LIKE '%c%' AND RPUSER_=… AND CATEGORY_ IS NULL gives { ch }, because sub's TYPE "lc" matches but it has a CATEGORY parent. After the detach sub has no CATEGORY parent, so the same query should match both ch and sub. I'm not sure the order of listObjects results is guaranteed, so I'll assert the length is 2 rather than an exact array. That still proves sub's parent column was really cleared in the stored row and not just in a child index. It is the same clause the first call uses, so no new SQL surface comes in.

I'm leaving objectsComeFromTheMaker alone. What kind a maker gets for a type with no TYPE value isn't something I can state from the test, and guessing it would make a brittle check. I'm also not touching the existing assertions. Every new check is added next to the old ones, and the `obj` helper and the type id fields stay as they are, since the new test reads USER, GRP, APP and CAT from them as the existing reopen test does.

Edge cases the new checks pin down are these. A relation set from one side and deleted from the other must disappear both ways. A -1 parent value in createObject and a later -1 in setParent both read back as -1. A reopen after a deletion must not bring the relation back. Each new test also closes its Comm at the end, so the temp directory isn't left with an open store.

@@ -22,6 +22,12 @@
 		if ( kind != null )
 			c.setColValue( type, cid, "TYPE", kind );
 		return cid;
+	}
+
+	Comm reopen( Comm d, String home ) throws Exception
+	{
+		d.close();
+		return new Comm( home );
 	}
 
 	@Test
@@ -49,6 +55,13 @@
 		assertArrayEquals( new int[] { a }, c.listRelObjects( USER, new int[] { u, u }, APP, null, null ) );
 		c.deleteRelation( GRP, g, USER, u );
 		assertFalse( c.isRelated( USER, u, GRP, g ) );
+		assertFalse( c.isRelated( GRP, g, USER, u ) );
+		assertNull( c.getAttribute( USER, u, GRP, g ) );
+		// Deleting from the side opposite to where it was set removes it both ways as well.
+		assertEquals( "x", c.getAttribute( APP, a, USER, u ) );
+		c.deleteRelation( APP, a, USER, u );
+		assertFalse( c.isRelated( USER, u, APP, a ) );
+		assertNull( c.getAttribute( APP, a, USER, u ) );
 		try
 		{
 			// An unknown column throws instead of matching nothing.
@@ -83,6 +96,13 @@
 		// A parent of -1 detaches sub from ch.
 		c.setParent( CAT, sub, CAT, -1 );
 		assertArrayEquals( new int[ 0 ], c.listChildren( CAT, ch, CAT ) );
+		// Only the CATEGORY parent goes. The USER parent stays.
+		assertEquals( -1, c.getParent( CAT, sub, CAT ) );
+		assertEquals( u, c.getParent( CAT, sub, USER ) );
+		assertArrayEquals( new int[] { sub }, c.listChildren( USER, u, CAT, "TYPE", "lc" ) );
+		// With no CATEGORY parent left, sub now matches the same where clause as ch.
+		assertEquals( 2, c.listObjects( CAT, "TYPE LIKE '%c%' AND RPUSER_="
+			+ c.getID( USER, u ) + " AND CATEGORY_ IS NULL" ).length );
 		try
 		{
 			c.listObjects( CAT, "NOCOL = 1" );
@@ -107,8 +127,7 @@
 		d.commitAll();
 		// Changed after commitAll, yet still there after close and reopen.
 		d.setColValue( USER, u, "NAME", "late" );
-		d.close();
-		d = new Comm( home );
+		d = reopen( d, home );
 		assertEquals( 1L, d.getTime( USER, u, 3 ) );
 		assertEquals( "late", d.getColValue( USER, u, "NAME" ) );
 		try
@@ -118,6 +137,36 @@
 			fail();
 		}
 		catch ( IllegalArgumentException e ) { }
+		d.close();
+	}
+
+	@Test
+	public void relationsAndParentsLastAcrossReopen() throws Exception
+	{
+		String home = Files.createTempDirectory( "comm" ).toString();
+		Comm d = new Comm( home );
+		int u = d.createObject( USER, new String[] { null, "ann" }, true );
+		int g = d.createObject( GRP, new String[] { null, "sales" }, true );
+		d.setColValue( GRP, g, "TYPE", "g" );
+		int a = d.createObject( APP, new String[] { null, "rep" }, true );
+		int cat = d.createObject( CAT, new String[] { null, "news", null, "0", "0", "0", "-1", "-1", "0", "c" }, true );
+		d.setAttribute( GRP, g, USER, u, "d", false );
+		d.setAttribute( USER, u, APP, a, "x", true );
+		d.setParent( CAT, cat, USER, u );
+		d = reopen( d, home );
+		// Both relations and their attributes are still there, read from the other side.
+		assertEquals( "d", d.getAttribute( USER, u, GRP, g ) );
+		assertEquals( "x", d.getAttribute( APP, a, USER, u ) );
+		assertArrayEquals( new int[] { g }, d.listRelObjects( USER, u, GRP, "TYPE", "g" ) );
+		assertEquals( u, d.getParent( CAT, cat, USER ) );
+		assertEquals( -1, d.getParent( CAT, cat, CAT ) );
+		assertArrayEquals( new int[] { cat }, d.listChildren( USER, u, CAT, "TYPE", "c" ) );
+		// A deletion lasts too, and leaves the other relation alone.
+		d.deleteRelation( USER, u, GRP, g );
+		d = reopen( d, home );
+		assertFalse( d.isRelated( USER, u, GRP, g ) );
+		assertFalse( d.isRelated( GRP, g, USER, u ) );
+		assertTrue( d.isRelated( USER, u, APP, a ) );
 		d.close();
 	}
 
